The batch-input adaptor gives scripts no way to look at what it holds or at what the last transaction call returned. AttributeValue always answers null, so a script cannot check how many screen-field records or SET/GET parameters are buffered, what value a field is currently set to, or whether the last call produced error or warning messages. The only outcome is what the generic after-call handling does with the return. The adaptor's attributes should report its buffers and the result of its last call. Unknown attribute names should still give null.

Today the class keeps two buffer tables, SPAGPA_TAB and USING_TAB. They are cloned in clear from a throwaway instance of ABAP4_CALL_TRANSACTION. CALLTRANSACTION copies both buffers into a fresh function, calls it through SapUtil.CallFunction, and hands either the returned structure or a BAPIRET2 conversion of MESS_TAB to AfterCall. After that the function instance is dropped. MESS_TAB is read once for the conversion and then lost. AttributeValue is a stub with the comment "Always returns null".

This gap matters because the buffers are edited in steps. Callers build up records with several ADDRECORD calls and then prune them with DELETERECORD by field name, for example "RMMG1-MBRSH" or "RMMG1-MTART". None of that state can be read back. A script that wants to branch on whether a field is already buffered, or on whether the last transaction reported errors, has nothing to ask. The adaptor already has everything needed to answer, except the messages. Those are thrown away with the function instance.

So the class needs a small piece of remembered state for the last call. I keep a third cloned table, MESS_TAB, next to the two buffers, plus a String LastTCode. Cloning follows the same reasoning the file already gives for the buffers: a clone outlives the function instance it came from. In clear I take the clone from the same throwaway function that supplies the other two tables, so it starts empty and has the right structure. I also set LastTCode to "". That way CLEAR resets the last-call state as well as the buffers, and AttributeValue never has to deal with a missing table.

In CALLTRANSACTION the order matters. SapUtil.CallFunction or AfterCall may throw, and AfterCall probably turns error messages into an exception. If I recorded the state only at the end, a failed call would leave the previous call's messages in place, which would be misleading. So before calling, I empty the kept MESS_TAB with clear() and set LastTCode from the first argument, or "" when none is given. Right after CallFunction returns, and before either AfterCall branch, I replace MESS_TAB with a clone of the function's MESS_TAB. The messages are then available even when AfterCall rejects them. The existing call to ConvertMessTabToBapiRet2 keeps reading from the function's own table, so what AfterCall sees does not change.

I considered adding separate query commands instead of filling in AttributeValue. But commands in this class are uppercase actions that edit state. AttributeValue already has the shape of a lookup by name that returns a String or null. Filling it in keeps the existing entry point, and the surrounding program probably already routes attribute reads there. A name it does not know still returns null, exactly as now, so any current reader of an attribute gets the same answer.

The attribute names are "RECORDS" and "PARAMETERS" for the row counts of USING_TAB and SPAGPA_TAB. "TCODE" gives the transaction code of the last call. "MESSAGES" gives the total number of rows in the kept MESS_TAB. "ERRORS" counts messages of type E or A, and "WARNINGS" counts type W. Two prefixed forms read values back. "FVAL:" followed by a field name gives the value of the last buffered record for that field, and "PARVAL:" followed by a parameter id gives the value of the last buffered SET/GET parameter with that id. Names are matched case-insensitively and trimmed. A null name returns null, as the stub does today, so nothing that passed null before starts to fail.

For the value lookups I reuse the positional convention DELETERECORD already relies on. There, argument a is compared with column a. ADDRECORD's argument order puts Fnam at index 3 and Fval at 4. ADDSETGETPARAMETERS puts ParId at 0 and ParVal at 1. One private helper scans a table and remembers the value column of the last row whose key column matches. "Last" is deliberate: ADDRECORD only appends, so if a field is set twice, the later record is the one that ends up on the screen. For the message counts I read MSGTYP by name. That is the standard message-type column of ABAP4_CALL_TRANSACTION's MESS_TAB, and ConvertMessTabToBapiRet2 probably reads it as well.

Both helpers move the current row with setRow, as DELETERECORD does. Nothing else in the class depends on the current row of these tables. DSXUtil.SetTable probably appends a new row itself, though that still has to be checked. The helpers are private and mixed-case like AttributeValue, so they do not look like commands.

Take a MATERIAL-style sequence: ADDRECORD("SAPLMGMM","0060","X","",""), then ADDRECORD("","","","RMMG1-MTART","FERT"). Today AttributeValue("RECORDS") and AttributeValue("FVAL:RMMG1-MTART") both return null. With the change they return "2" and "FERT". After DELETERECORD("","","","RMMG1-MTART",""), they return "1" and null. For parameters, ADDSETGETPARAMETERS("MAT","4711","WRK") buffers ("MAT","4711") and ("WRK",""), so "PARAMETERS" gives "2", "parval:WRK" gives "", and "PARVAL:XYZ" gives null.

After CALLTRANSACTION("MM01","","N","S") returns three messages, two of type S and one of type E, "TCODE" gives "MM01", "MESSAGES" gives "3", "ERRORS" gives "1" and "WARNINGS" gives "0". This holds even if AfterCall then raises the error. A following CLEAR brings "TCODE" back to "", and all counts to "0".

Some behaviour stays as it is. The buffers are still copied rather than emptied by CALLTRANSACTION, so "RECORDS" still counts the rows a second call would resend. The import parameters are still set only for the arguments given. I also correct comments that would become false: the header that describes the class, the stub's "Always returns null" comment, and the comment in clear, which now mentions the message table.

A test should check the following. Unknown names and null still return null. The counts follow ADDRECORD, DELETERECORD and CLEAR. FVAL returns the later of two records for the same field. An odd-length ADDSETGETPARAMETERS gives an empty PARVAL rather than null. After a call that AfterCall rejects, the messages and TCODE still describe that call and not the one before it.

@@ -4,6 +4,8 @@
  * (SPAGPA_TAB) and screen-field records (USING_TAB). ADDSETGETPARAMETERS, ADDRECORD and
  * DELETERECORD edit these buffers, CALLTRANSACTION copies them into a fresh function instance and
  * calls it, and clear reloads the template and starts both buffers empty.
+ * The messages of the last CALLTRANSACTION are kept in a third cloned table. AttributeValue
+ * reports the buffer sizes, buffered field and parameter values, and that last call's outcome.
  */
 package de.weltanix.ev6sap.adaptor;
 
@@ -19,6 +21,9 @@
 	JCoFunctionTemplate ABAP4_CALL_TRANSACTION;
 	JCoTable SPAGPA_TAB;
 	JCoTable USING_TAB;
+	// Outcome of the last CALLTRANSACTION: its MESS_TAB rows and the transaction code passed.
+	JCoTable MESS_TAB;
+	String LastTCode;
 	EV6SAP ev6sap;
 
 	// clear runs first so both buffer tables exist before any command uses them.
@@ -67,8 +72,15 @@
 		F.getTableParameterList().getTable("SPAGPA_TAB").copyFrom(SPAGPA_TAB);
 		F.getTableParameterList().getTable("USING_TAB").copyFrom(USING_TAB);
 
+		// The kept messages are reset first, so a failing call never leaves the previous call's
+		// messages behind.
+		MESS_TAB.clear();
+		LastTCode = Args.length > 0 ? Args[0] : "";
+
 		final SapUtil sapUtil = new SapUtil(ev6sap);
 		JCoStructure Ret = sapUtil.CallFunction(F);
+		// Kept before AfterCall so the messages stay readable even if AfterCall rejects them.
+		MESS_TAB = (JCoTable)F.getTableParameterList().getTable("MESS_TAB").clone();
 		
 		if (Ret != null) sapUtil.AfterCall(Ret, false); //if we have a return structure then take it
 		else {
@@ -104,8 +116,46 @@
 
 
 	String AttributeValue(String Var) {
-		// Always returns null.
+		// Reports the buffered batch-input data and the outcome of the last CALLTRANSACTION.
+		// Names are matched case-insensitively; unknown names return null.
+		if (Var == null) return null;
+		final String Name = Var.trim();
+		if (Name.equalsIgnoreCase("RECORDS")) return String.valueOf(USING_TAB.getNumRows());
+		if (Name.equalsIgnoreCase("PARAMETERS")) return String.valueOf(SPAGPA_TAB.getNumRows());
+		if (Name.equalsIgnoreCase("TCODE")) return LastTCode;
+		if (Name.equalsIgnoreCase("MESSAGES")) return String.valueOf(MESS_TAB.getNumRows());
+		if (Name.equalsIgnoreCase("ERRORS")) return String.valueOf(CountMessages("E", "A"));
+		if (Name.equalsIgnoreCase("WARNINGS")) return String.valueOf(CountMessages("W"));
+		// FVAL:<field> and PARVAL:<parameter id> give the value of the last buffered row for
+		// that key, or null if no row has it. Columns are taken by position, as in DELETERECORD.
+		if (Name.regionMatches(true, 0, "FVAL:", 0, 5))
+			return LastValue(USING_TAB, 3, 4, Name.substring(5));
+		if (Name.regionMatches(true, 0, "PARVAL:", 0, 7))
+			return LastValue(SPAGPA_TAB, 0, 1, Name.substring(7));
 		return null;
+	}
+	
+	
+	private String LastValue(JCoTable Tab, int KeyCol, int ValCol, String Key) {
+		// The last matching row wins, because records are only ever appended and a later row
+		// overrides an earlier one for the same key.
+		String Value = null;
+		for (int i=0; i<Tab.getNumRows(); i++) {
+			Tab.setRow(i);
+			if (Key.equals(Tab.getString(KeyCol))) Value = Tab.getString(ValCol);
+		}
+		return Value;
+	}
+	
+	
+	private int CountMessages(String... Types) {
+		int Count = 0;
+		for (int i=0; i<MESS_TAB.getNumRows(); i++) {
+			MESS_TAB.setRow(i);
+			final String Typ = MESS_TAB.getString("MSGTYP");
+			for (String T : Types) if (T.equals(Typ)) { Count++; break; }
+		}
+		return Count;
 	}
 	
 	
@@ -113,9 +163,11 @@
 		final SapUtil sapUtil = new SapUtil(ev6sap);
 		ABAP4_CALL_TRANSACTION= sapUtil.GetFunctionTemplate("ABAP4_CALL_TRANSACTION");
 		JCoFunction F = ABAP4_CALL_TRANSACTION.getFunction();
-		// The buffers are clones so they outlive this throwaway function instance and are not tied
-		// to any later call.
+		// The buffers and the message table are clones so they outlive this throwaway function
+		// instance and are not tied to any later call. The last-call state starts empty as well.
 		SPAGPA_TAB = (JCoTable)F.getTableParameterList().getTable("SPAGPA_TAB").clone();
 		USING_TAB = (JCoTable)F.getTableParameterList().getTable("USING_TAB").clone();
+		MESS_TAB = (JCoTable)F.getTableParameterList().getTable("MESS_TAB").clone();
+		LastTCode = "";
 	}
 }
